The picker always opens on its first entry. A user who confirmed an entry further down and opens the same dialog again has to scroll back to it, and pressing OK without touching the wheel silently reports index 0 instead of the earlier choice.

Let callers opt in to reopening on the last confirmed entry. The choice should follow its text when the list has been replaced, fall back to the first entry when the text is gone, and be forgotten when the option is turned off. Dialogs that do not opt in must behave as today.

The cause is at the end of `show()`. After the window has been set up, it assigns `position = 0` and calls `binding.prickView.setCurrentItem(0)`, whatever happened the last time the dialog was open. The OK handler passes `position` to `mListener` and dismisses, and it stores nothing about the confirmed entry. So even a dialog object that is reused has no record to start from.

Take a list of "Physics", "Chemistry" and "Biology". The user scrolls to "Biology" and presses OK, so the listener receives 2. On the next `show()` the wheel stands on "Physics" and `position` is 0. If the user only wants to check the choice and presses OK again, the listener receives 0 and the choice has changed without the user touching the wheel. With the option on, the second `show()` puts both the wheel and `position` at 2, and an untouched OK reports 2 again.

This has to be opt-in. Restarting at the first entry is the present behaviour, and some callers probably reuse one dialog for unrelated questions, where an old choice would be misleading. I therefore add `setKeepSelection(keep: Boolean)` next to `setListener`, backed by a flag that starts as false. While the flag is false nothing is recorded, `confirmedItem` stays null, and the start position is 0 as it is now.

The simplest alternative would be to drop the reset in `show()` and leave `position` where it was. That is wrong in two ways. It would change every dialog, and it would also keep a position the user merely scrolled to before cancelling, because the wheel's listener updates `position` on every selection. Only an entry confirmed with OK should count, so the recording belongs in the OK handler.

An index alone is not enough to remember, because `replaceData` can swap the contents of `list` between two shows. If "Art" is put in front of the three entries, index 2 means "Chemistry", while the user chose "Biology". I keep the text as well as the index and work out the start position when the dialog is shown. In this example the entry at index 2 no longer matches, so `indexOf` finds "Biology" at 3 and the wheel opens there. If the new list has no "Biology", `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0.

The text alone is not enough either, because nothing stops a list from holding the same text twice. With "Other", "Maths", "Other" and a confirmed index of 2, a plain `indexOf` would open on 0. So `startPosition()` first checks whether the remembered index still holds the remembered text, and it searches only when that fails. Resolving at show time also means `replaceData` needs no change. A list that is briefly emptied and then refilled does not lose the choice, since the stored text is untouched by the replacement.

The order inside the OK handler matters. The listener is caller code and may call `replaceData` itself, so the chosen text has to be read from `list` before the listener runs. The store happens after `mListener?.invoke`, because an exception there leads to the catch branch, which asks the user to try again. A choice the caller failed to process should not become the next starting point. I also copy `position` into a local first, so the index handed to the listener and the index stored are the same, even if the listener calls `show()` and resets the field.

An empty list needs care, because OK then still reports 0 although there is no entry at 0. `getOrNull` gives null in that case, nothing is stored, and an earlier remembered entry survives. Turning the option off clears `confirmedItem`, so a caller who wants a fresh start can switch it off and on again. Calling the setter while the dialog is open does not move the wheel. It affects what the next OK stores and where the next `show()` starts.

In `show()` I set `position` from `startPosition()` and then pass `position` to `setCurrentItem`. The field has to be set explicitly, as the present code already does, so that an OK without scrolling reports what the wheel shows. The comment in `show()` that says position and wheel restart at 0 becomes false and has to be reworded, and the description at the top of the file should mention the option.

Tests should pin down the default first: confirm 2, show again, press OK, and expect 0. With the option on, the same steps should give 2. Further cases are a list with an entry inserted in front, a list without the confirmed text, duplicate texts, a cancelled scroll, a listener that throws, and switching the option off. The dialog needs a real window and wheel, so these are probably instrumented tests that drive `show()` and the OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen wheel picker over a plain list of strings and reports the chosen index, not
  * the string, to a listener. Callers fill the list through replaceData. onCreate hands that list
- * to the wheel once, on the first show, and wires the OK button.
+ * to the wheel once, on the first show, and wires the OK button. The wheel opens on the first
+ * entry, or on the last confirmed one when the caller asks for that through setKeepSelection.
  */
 package com.priretor.xmine.ui.dialog
 
@@ -23,6 +24,18 @@
 
     private var position = 0
 
+    /**
+     * Whether the next show starts at the entry that was last confirmed with OK.
+     */
+    private var keepConfirmed = false
+
+    /**
+     * Text and index of the last confirmed entry, recorded only while keepConfirmed is on. The
+     * text is kept too because replaceData can move the entry to another index.
+     */
+    private var confirmedItem: String? = null
+    private var confirmedPosition = 0
+
     private lateinit var binding: MDialogMajorItemLayoutBinding
 
     private var mListener: ((Int) -> Unit)? = null
@@ -33,6 +46,18 @@
     private val list = mutableListOf<String>()
     fun setListener(listener: ((Int) -> Unit)) {
         mListener = listener
+    }
+
+    /**
+     * Off by default. When on, the wheel opens on the entry last confirmed with OK, and on the
+     * first entry if the list no longer holds it. Turning it off forgets the confirmed entry.
+     * A dialog that is already open does not move its wheel.
+     */
+    fun setKeepSelection(keep: Boolean) {
+        keepConfirmed = keep
+        if (!keep) {
+            confirmedItem = null
+        }
     }
 
     fun replaceData(newList: List<String>){
@@ -59,9 +84,17 @@
         }
         binding.btOk.setOnClickListener {
             try {
+                val chosen = position
+                // Read before the listener runs, because the listener may call replaceData.
+                val chosenItem = list.getOrNull(chosen)
                 // The listener receives the raw index. With an empty list it still receives 0, so
                 // callers must map the index back into their own list.
-                mListener?.invoke(position)
+                mListener?.invoke(chosen)
+                // Not reached when the listener throws, so a failed choice is not kept.
+                if (keepConfirmed && chosenItem != null) {
+                    confirmedItem = chosenItem
+                    confirmedPosition = chosen
+                }
                 dismiss()
             } catch (e: Exception){
                 e.printStackTrace()
@@ -78,13 +111,26 @@
         val params: WindowManager.LayoutParams = window.attributes
         params.gravity = Gravity.CENTER
         // Fills the screen. Clearing the decorView padding lets the content reach the window
-        // edges, and position and wheel restart at 0 on each show.
+        // edges. Position and wheel restart on each show, at the index startPosition gives.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.decorView.setPadding(0,0,0,0)
         window.attributes = params
-        position = 0
-        binding.prickView.setCurrentItem(0)
+        position = startPosition()
+        binding.prickView.setCurrentItem(position)
+    }
+
+    /**
+     * Index the wheel opens on. The same text can occur twice in the list, so the confirmed index
+     * wins as long as it still holds the confirmed text. Otherwise the first match is used, and 0
+     * when there is none.
+     */
+    private fun startPosition(): Int {
+        val item = confirmedItem ?: return 0
+        if (list.getOrNull(confirmedPosition) == item) {
+            return confirmedPosition
+        }
+        return list.indexOf(item).coerceAtLeast(0)
     }
 
 
